Device whitelist entries can only name single versions, optionally with wildcards. There is no way to say "this OS version or anything newer", so a device supported from 8.1 onward needs a growing list such as 8.1, 8.2, 9.*, 10.*, and every new OS release breaks it. Worse, an entry written as 8.1+ is quietly read as 8.0, which wrongly accepts 8.0.x. Supported-version strings should accept a trailing plus sign that means "at least this version". Lower versions should be rated just as they are against the plain version today.

The checker rates a device's OS version against each string in the device's supported-OS list and keeps the closest result. Each string goes through parseVersion, which splits on dots, turns an asterisk into Integer.MIN_VALUE and any part that is not a number into 0, and then pads the result to three parts. matchVersion then walks major, minor and revision, and the first part that differs decides the mismatch level. Both the whitelist path and the graylist path rest on that one result.

The gap is that every entry names one version, or one family of versions when a wildcard is used. An "from here on" entry cannot be written. A device that runs 8.1 and everything later needs an entry per major release, and the list goes stale as soon as a new OS ships. Nothing in the current grammar can express an open upper end.

What makes this more than an inconvenience is what happens when someone writes the obvious thing anyway. For "8.1+", the split gives "8" and "1+". parseInt fails on "1+", so that part becomes 0 and the entry reads as {8, 0, 0}. An OS at 9.0.0 then gets MAJOR_MISMATCH, which is wrong in the strict direction. An OS at 8.0.5 gets REVISION_MISMATCH. getPermissibleResults counts that result as acceptable, so a version below the intended minimum is let through. The entry fails silently in both directions.

I want a trailing plus sign on a supported-version string to mean "this version or any later one". The check happens per supported string, before parsing, in a new private matchSupportedVersion that findWorstResult calls instead of calling matchVersion on parseVersion's output directly. Strings without the suffix go down exactly the old path, parseVersion then matchVersion, so every existing entry is rated as before.

For a string with the suffix, I strip it, parse the remainder with the unchanged parseVersion, and compare the OS version against that minimum. If the OS is at or above the minimum, the result is MATCH. If it is below, I hand the pair to matchVersion, so a lower version gets the same MAJOR_, MINOR_ or REVISION_MISMATCH it would get against the plain version. GraylistChecker branches on MINOR_MISMATCH and MAJOR_MISMATCH, so keeping that grading for too-old versions keeps the graylist meaningful for minimum entries too.

I leave parseVersion alone on purpose, even though teaching it the suffix might look natural. It is public and returns only an int array, which has no room for a "minimum" flag. Other parts of the program probably use it to parse the device's own OS version, and changing what "8.1+" parses to could shift those callers. So its Javadoc gains only a sentence saying the suffix must be removed before parsing. I also considered a range syntax like "5.0-7.1". A dash is harder to tell apart from build suffixes, and an open minimum covers the need actually described, so I keep to the plus sign.

The ordering needs a comparison that understands wildcards. I add a private compareVersion that normalizes both arrays and walks the three parts from major down. It skips any part where isWildcard is true on either side and otherwise returns Integer.compare of the first differing part. Treating a wildcard as equal gives sensible results. "8.*+" accepts every 8.x.y and everything above. A 7.9 OS against it is below on the major part, goes to matchVersion, and gets MAJOR_MISMATCH.

Integer.compare rather than subtraction matters here, because MIN_VALUE is the wildcard sentinel. Wildcard parts never reach the compare, but a subtraction would still be one bad value away from overflow, and Integer.compare costs nothing.

Two examples show the difference. Device entry "8.1+" with OS {9, 0, 0}: today that is {8, 0, 0} against {9, 0, 0}, which is MAJOR_MISMATCH. Under the new lines, compareVersion sees 9 above 8 and returns MATCH. The same entry with OS {8, 0, 5}: today it is REVISION_MISMATCH and permissible. Under the new lines, the minor part 0 is below 1, so the pair goes to matchVersion with {8, 1, 0}, and the first differing part is the minor one, so the result is MINOR_MISMATCH. That is not in the permissible set, which is what the entry meant.

Some edge cases. I trim the string only to detect the suffix, so "8.1 +" also counts as a minimum. Strings without the suffix are still parsed untrimmed, exactly as today. A bare "+" strips to an empty string, which parseVersion turns into {0, 0, 0}, so it accepts every version. That is a fair reading of "anything". A minimum with a revision, such as "8.1.3+", against 8.1.2 falls back to matchVersion and gets REVISION_MISMATCH, which the permissible set still accepts. That matches how "8.1.3" without the plus treats 8.1.2 today, and keeping it consistent seems better than inventing a stricter rule only for minimums. A null entry in the list already fails in parseVersion today and still fails, now at the trim.

The callers need no change. check keeps its signature, and the Result enum and getPermissibleResults are untouched. The only behaviour change is for strings ending in a plus sign, which today are misread anyway. The suffix lives in a private constant so the detection and the stripping cannot drift apart. The class Javadoc gains a paragraph describing the new syntax and how versions below the minimum are rated, and check gets a short Javadoc saying that minimum entries take part.

Tests should pin down a few things. "8.1+" gives MATCH for 8.1.0, 8.1.7, 8.2.0 and 10.0.0. It gives MINOR_MISMATCH for 8.0.5 and MAJOR_MISMATCH for 7.1.0. "8.*+" gives MATCH for 8.0.0 and 9.3.0 and MAJOR_MISMATCH for 7.9.0. Plain entries such as "8.0" and "1.*.3" must give exactly what they give today. A device listing both "7.1" and "8.1+" must yield MATCH for 9.0 through findWorstResult's highest-ordinal rule.

One more test should confirm that parseVersion("8.1+") still returns {8, 0, 0}. Its behaviour is deliberately left alone, and the test guards against someone folding the suffix handling into it later.

@@ -11,8 +11,17 @@
  * Version strings have the form of 1.2.3 or 1.2 or even 1. Minor and revision are optional. An additional, special
  * feature for the version checker is that an asterisk is also possible. It can be used optionally instead of one or
  * more numbers and matches all digits on this particular place. Examples: 1.*.3 matches 1.0.3 and 1.2.3 etcetera.
+ * <p>
+ * A supported version may also end with a plus sign to state a minimum instead of a single version: 8.1+ matches
+ * 8.1, 8.1.4, 8.2 and 9.0. An OS version below the minimum is rated exactly as it would be against the version
+ * without the plus sign, so 8.0.5 against 8.1+ is a {@link Result#MINOR_MISMATCH}.
  */
 public final class VersionChecker {
+
+    /**
+     * Suffix of a supported version string that turns it into a minimum version.
+     */
+    private static final String MINIMUM_SUFFIX = "+";
 
     /**
      * Enumerates the possible results of a {@link #check(Device, int[])}.
@@ -29,6 +38,10 @@
         MATCH;
     }
 
+    /**
+     * Rates the OS version against every supported version of the device, including minimum versions such as 8.1+,
+     * and returns the closest match.
+     */
     public static Result check(Device deviceObject, int[] osVersion) {
         // A null device or an empty OS list gives NO_MATCH.
         return findWorstResult(osVersion, Result.NO_MATCH, deviceObject);
@@ -42,7 +55,7 @@
         if (deviceObject != null) {
             List<String> supportedOsStrings = deviceObject.getSupportedOS();
             for (String supportedOsString : supportedOsStrings) {
-                Result result = matchVersion(osVersion, parseVersion(supportedOsString));
+                Result result = matchSupportedVersion(osVersion, supportedOsString);
                 // Keeps the highest ordinal seen, so a single matching entry is enough.
                 if (result.ordinal() > worst.ordinal()) {
                     worst = result;
@@ -50,6 +63,26 @@
             }
         }
         return worst;
+    }
+
+    /**
+     * Rates the OS version against one supported version string. A string ending in {@link #MINIMUM_SUFFIX} is a
+     * minimum: every OS version at or above it is a {@link Result#MATCH}, and a lower one is rated by
+     * {@link #matchVersion(int[], int[])} against the minimum itself. Any other string is rated by matchVersion
+     * directly.
+     */
+    private static Result matchSupportedVersion(int[] osVersion, String supportedOsString) {
+        // Trimming only serves to detect the suffix; plain strings are parsed exactly as they are given.
+        String trimmed = supportedOsString.trim();
+        if (!trimmed.endsWith(MINIMUM_SUFFIX)) {
+            return matchVersion(osVersion, parseVersion(supportedOsString));
+        }
+        int[] minimumVersion = parseVersion(trimmed.substring(0, trimmed.length() - MINIMUM_SUFFIX.length()));
+        if (compareVersion(osVersion, minimumVersion) >= 0) {
+            return Result.MATCH;
+        }
+        // Below the minimum: grade the distance the same way as against the plain version.
+        return matchVersion(osVersion, minimumVersion);
     }
 
     /**
@@ -93,9 +126,34 @@
     }
 
     /**
+     * Compares two versions part by part from major down to revision. A wildcard on either side counts as equal
+     * for that part, so 8.*.* is neither above nor below any 8.x.y.
+     *
+     * @return a negative number, zero or a positive number as the OS version is below, equal to or above the
+     * supported version
+     */
+    private static int compareVersion(int[] osVersion, int[] supportedVersion) {
+        int[] os = normalizeVersion(osVersion);
+        int[] supported = normalizeVersion(supportedVersion);
+        for (int i = 0; i < os.length; i++) {
+            if (isWildcard(os[i], supported[i])) {
+                continue;
+            }
+            int difference = Integer.compare(os[i], supported[i]);
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Translates a String such as 1.2.3 to an int Array {1, 2, 3}, normalized to three elements.
      * <p>
      * Asterisks are represented by Integer.MIN_VALUE, parts that are not numbers by 0.
+     * <p>
+     * The minimum suffix is not understood here and has to be removed before parsing; a part such as "1+" is not a
+     * number and therefore becomes 0.
      */
     public static int[] parseVersion(String version) {
         // The dot is escaped because split takes a regex. Trailing empty parts are dropped, so
